The variable configuration request decides which variables to return in four near-identical loops, one for each combination of device and variable id filters. The authorization service is also asked about every known variable before the request is looked at, even when a single id is wanted or the request is about to be refused. Make the selection follow one rule stated in one place, and check read permission only for variables the request could actually return. Answers, their order, and the refusal of variable ids combined with several devices must stay as they are.

The selection in getCompiledMessage happens in two stages today. First it walks the shared list from VariablesBunch and copies every readable variable into a second list. Then it works out which filters the request carries and walks that second list in one of four loops. Each loop tests isEnabled, adds the device test, the id test, both or neither, calls mappaVariabile and skips a null result. The only thing that really differs between the loops is the condition.

The cause of the repetition is that "no filter" is treated as a separate case instead of as a filter that accepts everything. Once an absent filter simply says yes to every id, the four combinations become one condition: enabled, device accepted, id accepted, readable. That is the rule the branches already implement together, only spread over nested conditions that repeat the same null and empty checks on devices and message.getVarId() many times.

The second problem is the order of the work. The permission loop runs before anything about the request is considered, so its cost depends on how many variables exist and not on how many are asked for. It also runs in full before the check that throws the JsonSyntaxException, so a request that can only be refused still puts a question to the authorization service for every variable in the list.

An example makes this concrete. Suppose the shared list holds device 1 id 5, device 1 id 7 and device 2 id 5, in that order, all enabled and readable. A request with variable id 5 and no devices makes three isReadableVariable calls today, then goes through the ids-only loop and returns two entries, device 1 first. With a single condition that asks for permission last, the same request makes two calls, because id 7 is rejected by its id, and returns the same two entries in the same order.

With device 1 and id 5 together, the present code again makes three permission calls and returns one entry; afterwards it makes one call and returns the same entry. With devices 1 and 2 and id 5, it makes three calls and then throws. Afterwards it throws the same exception with the same text and makes no permission calls at all, since the refusal comes before the walk over the list.

Moving the permission test to the end must not weaken it. The existing comment promises that an unreadable variable is never returned, even when asked for by id, and that promise depends on the test being required, not on it being first. All the tests are joined so that each one must pass, and the only path to mappaVariabile goes through them. I carry that promise over to the comment on the new condition, because that is where a later reader could break it.

The reordering assumes that isReadableVariable only answers a question. If it also recorded each query, fewer calls would mean fewer records. Its name and its use as a plain condition make that unlikely, so it is probably a pure lookup, but it is worth a quick look at the service before relying on it. Nothing in the selection itself uses the answers for variables that the request rules out.

I considered keeping the permission pass in front and only merging the four loops. That removes the repetition but leaves the unnecessary lookups and the intermediate list, which exists only to carry readable variables from one stage to the next. A stream with a chain of filters would also express the rule, but the class is written with plain loops, and one loop with a named condition reads just as well here. Building a different predicate for each combination would bring the four cases back in another form.

The meaning of null and empty has to be exact. Today a null device list and an empty one are treated alike, and so are null and empty variable ids. I put that into one small check, used both by the filter test and by the refusal. The refusal still needs ids to be given and more than one device, so many devices without ids, or several ids with one device, stay allowed. A request with neither filter accepts every enabled readable variable, as the last loop does now.

The filter test only needs isEmpty and contains, so I type both filters as a Collection of unknown element type. That lets one method serve the device list and the variable ids without tying it to whatever exact collection type the message exposes. The lookup itself is unchanged: contains is called with the same boxed id as before, so equality works as it does today. This needs one more import from java.util, next to ArrayList and List.

The null handling around mappaVariabile can go at the same time. It returns null only for a null variable, and each of the four loops then skips that null. However, a null element would already fail earlier, in the permission loop, where getGlobalId is called on it. The guard therefore never protects this path, and the new condition calls isEnabled on the variable before mapping it, so the guard would be just as idle afterwards. Dropping it lets the loop add the mapped variable directly.

The order of the answer deserves care, because a consumer may depend on it. The intermediate list keeps the order of the shared list, and every loop walks it from front to back. A single walk over the shared list gives the same sequence. Nothing is sorted or grouped by requested id, so a request for ids 7 and 5 still gets the entries in list order, and a repeated id in the request still does not duplicate an entry.

Two comments need to follow the code. The description at the top of the class says that readable variables are picked first and then narrowed by the request, which stops being true, so it has to state the combined condition instead. The remark that asking for id 5 gives two entries when devices 1 and 2 both define it is still correct and useful, and it belongs with the test that lets an absent filter accept every id. The receivers for the different transports, such as the MQTT one, construct this class with a config only, and that constructor stays as it is.

A test should fix the four filter combinations against one small list that includes a disabled variable and an unreadable one, and compare the returned entries in order. It should cover null and empty for each filter, and check that an unreadable variable requested by its exact id is missing from the answer. With a stub authorization service it should also assert that only matching enabled variables are asked about, and that several devices combined with ids raise the JsonSyntaxException without any permission question.

@@ -1,8 +1,8 @@
 /*
  * Answers a request for variable configuration by filtering the shared VariablesBunch list and
- * mapping each kept variable to a VariableConfiguration. Variables are first limited to those the
- * authorization set may read. They are then limited to enabled ones matching the requested
- * devices, variable ids, both, or neither. Each kept variable is enriched with category and
+ * mapping each kept variable to a VariableConfiguration. A variable is kept when it is enabled,
+ * matches the requested devices, variable ids, both, or neither, and may be read by the
+ * authorization set. Each kept variable is enriched with category and
  * section from its device's xmod definition, and the list is returned inside a
  * VariablesConfigurationMessage.
  */
@@ -26,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VariablesConfigCompiler implements IMessageCompiler {
@@ -47,67 +48,48 @@
 
 		VariablesConfigurationMessage varConfigMessage = new VariablesConfigurationMessage();
 		List<VariableBean> retList = new ArrayList<>();
-		// The read permission filter runs before any device or id filter, so an unreadable
-		// variable is never returned, even when asked for by id.
-		List<GenericVariable> tempVar = VariablesBunch.getVariablesBunchList();
-		List<GenericVariable> variables = new ArrayList<>();
-		for (GenericVariable var : tempVar) {
-			if(authService.isReadableVariable(this.config.getAuthorizationSet(), var.getGlobalId()))
-				variables.add(var);
-		}
+		Collection<?> varIds = message.getVarId();
 		// Variable ids combined with more than one device are refused with a JsonSyntaxException;
 		// ids with one device, or many devices without ids, are allowed.
-		if (message.getVarId() != null && !message.getVarId().isEmpty() &&
-				(devices != null && !devices.isEmpty()) && devices.size() > 1) {
+		if (isGiven(varIds) && isGiven(devices) && devices.size() > 1) {
 			throw new JsonSyntaxException("You can specify only one deviceId if you ask for many variables");
-		} else if ((devices != null && !devices.isEmpty()) ||
-				(message.getVarId() != null && !message.getVarId().isEmpty())) {
-
-			// Devices only: every enabled readable variable belonging to one of the listed
-			// devices.
-			if ((devices != null && !devices.isEmpty()) &&
-					(message.getVarId() == null || message.getVarId().isEmpty())) {
-
-				for (GenericVariable var : variables) {
-					if (var.isEnabled() && devices.contains(var.getDeviceId())) {
-						VariableConfiguration variable = this.mappaVariabile(var);
-						if (variable != null) retList.add(variable);
-					}
-				}
-			} else if ((devices == null || devices.isEmpty()) &&
-					(message.getVarId() != null && !message.getVarId().isEmpty())) {
-
-				// Variable ids only: matches on every device are returned, so asking for id 5 when
-				// devices 1 and 2 both define it gives two entries.
-				for (GenericVariable var : variables) {
-					if (var.isEnabled() && message.getVarId().contains(var.getVariableId())) {
-						VariableConfiguration variable = this.mappaVariabile(var);
-						if (variable != null) retList.add(variable);
-					}
-				}
-			} else if ((devices != null && !devices.isEmpty()) &&
-					(message.getVarId() != null && !message.getVarId().isEmpty())) {
-
-				// Both given: the device list here has exactly one element, because longer lists
-				// were refused above.
-				for (GenericVariable var : variables) {
-					if (var.isEnabled() && message.getVarId().contains(var.getVariableId()) && devices.contains(var.getDeviceId())) {
-						VariableConfiguration variable = this.mappaVariabile(var);
-						if (variable != null) retList.add(variable);
-					}
-				}
-			}
-		} else {
-			// No filter at all: every enabled readable variable is returned.
-			for (GenericVariable var : variables) {
-				if (var.isEnabled()) {
-					VariableConfiguration variable = this.mappaVariabile(var);
-					if (variable != null) retList.add(variable);
-				}
-			}
+		}
+		// A single pass keeps the order of the shared list, whichever filters are given.
+		for (GenericVariable var : VariablesBunch.getVariablesBunchList()) {
+			if (isRequested(var, devices, varIds))
+				retList.add(this.mappaVariabile(var));
 		}
 		varConfigMessage.setVarConfigList(retList);
 		return varConfigMessage;
+	}
+
+	/**
+	 * Decides whether a variable belongs in the answer. The permission check comes last, so the
+	 * authorization service is asked only about variables that the request could return. It is
+	 * always required: an unreadable variable is never returned, even when asked for by id.
+	 */
+	private boolean isRequested(GenericVariable var, Collection<?> devices, Collection<?> varIds) {
+		if (!var.isEnabled())
+			return false;
+		if (!matchesFilter(devices, var.getDeviceId()) || !matchesFilter(varIds, var.getVariableId()))
+			return false;
+		return authService.isReadableVariable(this.config.getAuthorizationSet(), var.getGlobalId());
+	}
+
+	/**
+	 * Checks one id against one filter of the request. A filter that is not given accepts every
+	 * id, so variable ids without devices match on every device: asking for id 5 when devices 1
+	 * and 2 both define it gives two entries.
+	 */
+	private static boolean matchesFilter(Collection<?> filter, Object id) {
+		return !isGiven(filter) || filter.contains(id);
+	}
+
+	/**
+	 * A null filter and an empty one both mean that the request sets no restriction.
+	 */
+	private static boolean isGiven(Collection<?> filter) {
+		return filter != null && !filter.isEmpty();
 	}
 
 	/**
@@ -117,8 +99,6 @@
 		XmodService xmodService = WebLoggerRegistry.get(XmodService.class);
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 
-		// Returns null only for a null variable, and every caller skips null results.
-		if (var == null) return null;
 		VariableConfiguration variable = new VariableConfiguration();
 		variable.setDevId(var.getDeviceId());
 		variable.setVarId(var.getVariableId());
